The WIP material-allocation import only ever reports how many bills were saved. When it saves nothing, the caller cannot tell why, and the reason is dropped. It may be that no cost object matched, an org has no enabled cost account, an account has no current period or no summary entries, or the account lock is held elsewhere. Worse, an exception in one accounting org aborts the whole call. Bills already saved for other orgs go unreported, and later orgs are never imported. The import should keep processing the remaining orgs. It should still return "successQty" and add the collected reasons under an "errorMsg" key, one per line, whenever something was skipped or failed.

Today importByWIP seeds the result map with "successQty" set to "0". It finds the cost objects linked to the given production-order entries, groups their ids by org and loads the enabled cost accounts of those orgs. It then calls matAllocImport once per org and sums the int each call returns. matAllocImport returns 0 in several different situations. Every account may have been skipped for lacking a current period, or for having no summary entries in that period. matAllocImportMutex may have returned a lock error. Or toAlloc may have filled no bills. Apart from log lines, those cases look identical to the caller, and the lock error text is thrown away.

There are two more silent gaps in importByWIP itself. If the cost-object query returns nothing, accountOrgIds is empty and the result is simply "0". If an org has cost objects but getCostaccount returns no account for it, that org never appears in orgCostAccountMap and is skipped without a word.

Exceptions are the more serious problem. The try block in matAllocImport wraps every failure in a KDException with code "500". Nothing in importByWIP catches it. Suppose org A saves three bills and org B then fails while saving. The three bills stay saved, because nothing rolls them back, but the caller receives only the exception and never learns that three bills went through. orgCostAccountMap is a HashMap, so the org order is arbitrary. When the failing org happens to come first, the other orgs are not attempted at all.

So the change I want keeps "successQty" exactly as it is. It adds an "errorMsg" entry that explains every skip and failure. A failure is limited to its own org, so the loop carries on.

To carry more than a count out of matAllocImport, I change its return type to a small private nested class holding the saved-bill count and a list of messages. I prefer this to passing a mutable message list into matAllocImport as an extra parameter. With the nested class the method keeps producing its own result, and the count and the reasons for one org travel together. matAllocImport is private and only importByWIP calls it, so changing its signature breaks nothing outside. The public importByWIP signature stays unchanged.

Inside matAllocImport, each skip point gets a message next to its existing logger.info call, and the log calls themselves stay as they are. The missing-period branch records the account number and org. The no-summary-entries branch records the account number, the org and the joined cost-object ids. For the account number I read data.getString("number") once into a local. The lock-failure branch keeps setting isGetLock to false, so the finally block still skips the release, but it now records the lockErr text. The empty-billList branch records that no allocation bills were produced. On success, the count is set to billList.size() and the outcome is returned. The final fall-through after the if block returns the outcome, which at that point already holds one message per skipped account.

I leave the catch in matAllocImport throwing the KDException. The lock release in finally keeps its current order, happening before the exception leaves the method. The catching moves into importByWIP, around the per-org call. Catching there instead of inside matAllocImport also covers failures that happen before that try block: the period and summary queries, CostTypeHelper.isUseMatVersion and the permission lookup for multi-factory orgs. All of those currently escape raw. The handler logs the org id and the exception message through logger.info with placeholders, the same way the file already logs, records "Import for org X failed: message" and continues. The text that ends up in errorMsg is probably the original message, because the KDException is built from e.getMessage(). That still has to be checked against how KDException renders its message.

In importByWIP I collect messages in a list. An empty cost-object result now returns early with a message. This also avoids calling getCostaccount with an empty org set, which produces no accounts today anyway, so the count is unchanged. After the accounts are grouped, every org key of accountOrgIds that is missing from orgCostAccountMap gets a message naming the org and its cost objects. The `!orgCostAccountMap.isEmpty()` guard around the loop goes away, since looping over an empty map does nothing.

At the end, a small helper puts the messages under "errorMsg", joined with newlines. It puts the key only when there is at least one message. Callers that read only "successQty" see the same value as before. The comments that say the map has only that key, and that the caller receives just the total, need mending. So do the javadoc of matAllocImport and the catch comment.

Now the examples. Take entries whose cost objects fall in org 1 and org 2. Org 1 has one account that yields three bills. Org 2's account lock is held by another import. Today the result is {successQty: "3"}, and nothing says org 2 was untouched. Afterwards it is {successQty: "3", errorMsg: "Cost accounts of org 2 could not be locked: " followed by the lockErr text}. Now suppose instead that saving fails in org 2 and org 2 happens to be iterated first. Today the caller gets a KDException and org 1 is never imported. Afterwards org 1 still saves its three bills, "successQty" is "3", and errorMsg reads "Import for org 2 failed: " followed by the message.

A third example is an org with two accounts where the first has no current period and the second produces bills. Today that returns just the count. Afterwards it returns the same count, plus a line saying the first account was skipped for lacking a current period. Messages are reported even when bills were saved, because a partially processed org is exactly what a user needs to know about.

There are edge cases. When every org succeeds with no skips, the map is exactly as today. Message order follows HashMap iteration over orgs and the query order of accounts within an org, so it is not stable across orgs. Tests should therefore compare messages as a set or by containment. Callers that relied on the exception to detect failure will now have to look for "errorMsg". That is the intended behaviour change, and the task names it.

Tests should pin several things down. "successQty" must be unchanged for a fully successful run, and there must be no "errorMsg" key in that case. Each skip reason must appear: no cost objects, an org without an enabled account, a missing period, no summary entries, a lock failure and no bills produced. An exception in one org must not stop a second org from being counted. And locks must still be released when the exception is recorded. The last point matters because the release lives in finally inside matAllocImport, which still runs before importByWIP catches.

@@ -5,7 +5,9 @@
  * calls matAllocImport once per org. matAllocImport builds one parameter map per usable account,
  * locks the accounts, runs MatAllocImportHelper.toAlloc and saves the bills it fills in. It
  * releases the locks in a finally block. The caller receives the total number of saved bills as a
- * string under "successQty".
+ * string under "successQty" and, whenever a cost object, org or account produced nothing or an org
+ * failed, the reasons under "errorMsg", one per line. A failure in one org does not stop the
+ * import of the others.
  */
 package kd.macc.cad.mservice;
 
@@ -47,15 +49,17 @@
     private static final Log logger = LogFactory.getLog(MatAllocImportServiceImpl.class);
 
     /**
-     * Returns a map whose only key is "successQty". The optional "accounts" option variable is a
-     * JSON array of cost-account ids; when it is absent or empty, accounts stays null and no
-     * account-id restriction is applied.
+     * Returns a map with "successQty" and, when anything was skipped or failed, "errorMsg" holding
+     * one reason per line. The optional "accounts" option variable is a JSON array of cost-account
+     * ids; when it is absent or empty, accounts stays null and no account-id restriction is applied.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, String> importByWIP(List<Long> mftorderentryids, OperateOption option) {
         Map<String, String> result = new HashMap<>(16);
         result.put("successQty", "0");
+        // Reasons why cost objects, orgs or accounts produced no bills, reported under "errorMsg".
+        List<String> messages = new ArrayList<>(10);
         // Falls back to "sca" when the option carries no appNum; the same value selects the
         // summary bills and is passed on to the allocation helper.
         String appNum = option.getVariableValue("appNum", "sca");
@@ -70,6 +74,11 @@
         filter.and("billstatus", "=", "C");
         DynamicObjectCollection costobjects = QueryServiceHelper.query("cad_costobject",
             "id,org,costcenter,sotype,bizstatus,probill", filter.toArray());
+        if (costobjects.isEmpty()) {
+            messages.add("No cost objects with sotype PB and billstatus C are linked to the production order entries.");
+            putMessages(result, messages);
+            return result;
+        }
 
         // Groups cost-object ids by org, e.g. cost objects 11 and 12 in org 1 and 21 in org 2 give
         // {1:[11,12], 2:[21]}.
@@ -86,29 +95,58 @@
             Long orgAccountId = temp.getLong("org");
             orgCostAccountMap.computeIfAbsent(orgAccountId, s -> new ArrayList<>()).add(temp);
         }
+        // Orgs whose cost objects have no enabled cost account produce nothing; report them
+        // instead of dropping them silently.
+        for (Map.Entry<Long, Set<Long>> orgCostobjects : accountOrgIds.entrySet()) {
+            if (!orgCostAccountMap.containsKey(orgCostobjects.getKey())) {
+                messages.add(String.format("Org %s has no enabled cost account for cost objects %s.",
+                    orgCostobjects.getKey(), StringUtils.join(orgCostobjects.getValue(), ",")));
+            }
+        }
 
         int successQty = 0;
-        if (!orgCostAccountMap.isEmpty()) {
-            for (Map.Entry<Long, List<DynamicObject>> temp : orgCostAccountMap.entrySet()) {
-                Long accountOrgId = temp.getKey();
-                List<DynamicObject> costAccounts = temp.getValue();
-                // The lookup always finds a set, because accounts are queried only for orgs that
-                // are keys of accountOrgIds.
-                int succNum = this.matAllocImport(accountOrgId, costAccounts, appNum, accountOrgIds.get(accountOrgId));
-                successQty += succNum;
+        for (Map.Entry<Long, List<DynamicObject>> temp : orgCostAccountMap.entrySet()) {
+            Long accountOrgId = temp.getKey();
+            List<DynamicObject> costAccounts = temp.getValue();
+            // The lookup always finds a set, because accounts are queried only for orgs that
+            // are keys of accountOrgIds.
+            Set<Long> costobjectIds = accountOrgIds.get(accountOrgId);
+            // A failure in one org is recorded and the remaining orgs are still imported; bills
+            // already saved for other orgs stay counted.
+            try {
+                OrgImportOutcome outcome = this.matAllocImport(accountOrgId, costAccounts, appNum, costobjectIds);
+                successQty += outcome.successQty;
+                messages.addAll(outcome.messages);
+            } catch (Exception e) {
+                logger.info("Material allocation import failed(orgId={};error={})", accountOrgId, e.getMessage());
+                messages.add(String.format("Import for org %s failed: %s", accountOrgId, e.getMessage()));
             }
         }
         result.put("successQty", String.valueOf(successQty));
+        putMessages(result, messages);
         return result;
     }
 
     /**
+     * Puts the collected reasons under "errorMsg", one per line. The key is left out when there is
+     * nothing to report.
+     */
+    private void putMessages(Map<String, String> result, List<String> messages) {
+        if (!messages.isEmpty()) {
+            result.put("errorMsg", String.join("\n", messages));
+        }
+    }
+
+    /**
      * Handles one accounting org. Accounts without a current period, or without matching summary
-     * entries in that period, are skipped. Returns the number of saved bills, or 0 when no account
-     * qualified, a lock could not be taken or no bills were produced.
+     * entries in that period, are skipped and the reason is recorded. The returned outcome holds
+     * the number of saved bills, which stays 0 when no account qualified, a lock could not be taken
+     * or no bills were produced; each of those cases also leaves a message in the outcome.
      */
     @SuppressWarnings("unchecked")
-    private int matAllocImport(Long orgId, List<DynamicObject> costAccounts, String appNum, Set<Long> costobjectIds) {
+    private OrgImportOutcome matAllocImport(Long orgId, List<DynamicObject> costAccounts, String appNum,
+        Set<Long> costobjectIds) {
+        OrgImportOutcome outcome = new OrgImportOutcome();
         // 各账簿的分配参数
         List<Map<String, Object>> costAccountList = new ArrayList<>(10);
         // 成本账户
@@ -116,10 +154,13 @@
         for (DynamicObject data : costAccounts) {
 
             Long costAccountId = data.getLong("id");
+            String costAccountNum = data.getString("number");
             Long currentperiod = this.getPeriod(orgId, costAccountId);
             if (currentperiod == null) {
                 logger.info("\u6ca1\u6709\u5f53\u524d\u671f\u95f4(orgId={};costAccountId={};mftorderentryids={})", orgId, costAccountId,
                     StringUtils.join(costobjectIds, ","));
+                outcome.addMessage(String.format("Cost account %s of org %s has no current period and is skipped.",
+                    costAccountNum, orgId));
                 continue;
             }
 
@@ -128,6 +169,9 @@
             if (sourcebillid == null || sourcebillid.isEmpty()) {
                 logger.info("\u8d26\u7c3f\u4e0d\u7b26\u5408\u6761\u4ef6(orgId={};costAccountId={};mftorderentryids={}", orgId, costAccountId,
                     StringUtils.join(costobjectIds, ","));
+                outcome.addMessage(String.format(
+                    "Cost account %s of org %s has no material consumption summary entries for cost objects %s in its current period and is skipped.",
+                    costAccountNum, orgId, StringUtils.join(costobjectIds, ",")));
                 continue;
             }
 
@@ -173,9 +217,10 @@
                 String lockErr = matAllocImportMutex(costAccountSet, manuOrgs, enableMulFactory);
                 if (StringUtils.isNotEmpty(lockErr)) {
                     isGetLock = false;
+                    outcome.addMessage(String.format("Cost accounts of org %s could not be locked: %s", orgId, lockErr));
                     // Returning here still runs the finally block, which sees isGetLock false and
                     // skips the release.
-                    return 0;
+                    return outcome;
                 }
                 List<DynamicObject> billList = new ArrayList<>(10);
                 // toAlloc fills billList as a side effect. The returned AllocResult is only
@@ -183,16 +228,19 @@
                 AllocResult allocRes = MatAllocImportHelper.toAlloc(costAccountList, billList, appNum);
                 allocRes.setOrgId(orgId);
                 logger.info("\u6750\u6599\u8017\u7528\u5206\u914d\u8f93\u51fa\u7ed3\u679c:{}", SerializationUtils.toJsonString(allocRes));
-                // When no bills are produced, the method returns 0 without saving, and the locks
-                // are still released in finally.
+                // When no bills are produced, the outcome keeps 0 saved bills and records why, and
+                // the locks are still released in finally.
                 if (billList.isEmpty()) {
-                    return 0;
+                    outcome.addMessage(String.format("No allocation bills were produced for org %s.", orgId));
+                    return outcome;
                 }
                 SaveServiceHelper.save(billList.toArray(new DynamicObject[0]));
-                return billList.size();
+                outcome.successQty = billList.size();
+                return outcome;
             } catch (Exception e) {
                 // Every failure, including a save failure, is rethrown as a KDException with code
-                // "500" and the original message. The locks are released first in finally.
+                // "500" and the original message. The locks are released first in finally, and
+                // importByWIP then records the failure for this org and goes on with the others.
                 throw new KDException(e, new ErrorCode("500", e.getMessage()));
             } finally {
                 if (isGetLock) {
@@ -202,7 +250,8 @@
                 }
             }
         }
-        return 0;
+        // Every account was skipped; the outcome already holds one message per account.
+        return outcome;
     }
 
     /**
@@ -347,4 +396,19 @@
         return result;
     }
 
+    /**
+     * Outcome of importing one accounting org: the number of saved bills and the reasons why
+     * accounts or the whole org produced nothing.
+     */
+    private static class OrgImportOutcome {
+
+        private int successQty;
+
+        private final List<String> messages = new ArrayList<>(10);
+
+        private void addMessage(String message) {
+            messages.add(message);
+        }
+    }
+
 }
